The inventory popup assumes the screen is always 640 units tall. The dimmed backdrop is always 640 high, and the card panel always sits at y 245. On a stage with a different height, part of the screen stays undimmed and the panel is off centre. The backdrop should cover the stage's real height, and the panel should be centred vertically, whatever the stage size.

The constructor gets the stage it is shown on, but it uses that stage only to add itself at the end. Everything vertical is fixed. The backdrop `draw` is sized `width` by 640, where `width` comes from `Counters.value`. The panel `dialog` is placed at y 245 with height 150. Those numbers centre the panel only for a 640-tall stage, since (640 - 150) / 2 = 245. Horizontally the code already centres the panel against the real width: x is `(width - width*0.8f) * 0.5f`. Vertically it has no such formula.

Take a stage 800 units tall. Today the backdrop covers y 0 to 640, so the top 160 units are not dimmed. Touches there also reach nothing that blocks them, which undercuts the popup being modal. The panel spans y 245 to 395, so its centre is at 320 while the screen centre is at 400. The panel sits visibly low, and the close button goes with it because it is placed relative to `dialog`.

The stage already knows its own world height, so I read `stage.getHeight()` and use it in both places. The backdrop becomes `width` by that height. The panel's y becomes `(height - panelHeight) * 0.5f`, the same pattern the x coordinate uses. I pull 150 into a local `panelHeight` so the formula and the size cannot drift apart. Any change to the panel height then stays centred automatically.

I leave the width source alone. `Counters.value` is probably the program's notion of the logical screen width. Several callers open this dialog on different stages, and changing where the width comes from goes beyond this problem. The scroll pane and close button are derived from `dialog`'s bounds, so they follow the new position with no further changes. The comment above `setBounds` gives a worked example with y 245 as a fixed value. I rewrite it so 245 is the result for a 640-tall stage rather than a constant.

There is one edge case. If a stage's viewport has not been sized yet, `getHeight()` could be 0. The backdrop would then have no height, and the panel would land at y -75. In that case I fall back to 640, which is exactly today's layout. With the fallback, a 640-tall stage gives a 640 backdrop and y 245, the same as now. An 800-tall stage gives an 800 backdrop and y 325, so the panel spans 325 to 475 around the true centre of 400. A test should pin down three things: the backdrop's height equals the stage height; the panel's vertical centre equals half the stage height for heights such as 640 and 800; and a 640 stage keeps y 245.

@@ -35,7 +35,10 @@
 		TextureCache.getInstance();
 		Image draw = new Image(TextureCache.getColorDrawable(new Color(0, 0, 0,
 				0.6f)));
-		draw.setSize(width, 640);
+		// The backdrop covers the whole stage height; a stage that has not been sized yet keeps
+		// the 640 tall layout.
+		final float height = stage.getHeight() > 0 ? stage.getHeight() : 640;
+		draw.setSize(width, height);
 		addActor(draw);
 
 		
@@ -43,9 +46,10 @@
 		Drawable bg = UiSkin.getInstance().getFieldStyle().background;
 		
 		Image dialog = new Image(bg);
-		// Centres a panel 80% of the width: for width 480 it starts at x 48, is 384 wide, and is
-		// 150 tall at y 245.
-		dialog.setBounds((width - width*0.8f) * 0.5f, 245, width*0.8f, 150);
+		// Centres a panel 80% of the width and panelHeight tall on the stage: for width 480 and
+		// height 640 it starts at x 48, is 384 wide, and is 150 tall at y 245.
+		final float panelHeight = 150;
+		dialog.setBounds((width - width*0.8f) * 0.5f, (height - panelHeight) * 0.5f, width*0.8f, panelHeight);
 		addActor(dialog);
 		
 		// add items to scroll pane
